Check-outs cannot carry a notice. A check-in through checkIn stores whatever notice the caller gives, such as the gate a card went through. A check-out through checkOut or checkOutClient always stores an empty notice, so the card or client event history cannot show where or why someone left. Both kinds of check-out should accept an optional notice, stored the same way a check-in's is. Existing calls without a notice must keep working and keep storing exactly what they store today. A missing (null) notice should be stored as the empty one.

Today the class records attendance events through the dao in two different styles. checkIn takes an idCard and a notice and hands both to addCardEvent with PontajDao.CHECK_IN. It leaves committing to the caller. checkOut and checkOutClient take only an id. They call addCardEvent or addClientEvent with PontajDao.CHECK_OUT and a hard-coded empty string, then commit, roll back on SQLException and release the connection in a finally block. The third argument of addCardEvent is plainly a notice field, because checkIn fills it from its parameter. Elsewhere in the program a client check-in passes a description built from the subscription and card number into addClientEvent. The check-out side simply has no way to fill that field.

That gap matters for the file's own purpose. The events come back through getEvents for the attendance report. A check-in can say "poarta" or which subscription was used, but the matching check-out row is always blank. A reader or a gate controller that knows which exit was used, or why a client was checked out, has no way to pass that through this facade. The only workaround is to go around the facade with getDao() and manage commit and release by hand. That is exactly the bookkeeping checkOut exists to hide.

The outcome I want is a second form of each check-out method that takes a notice. It should behave exactly like the present one in every other respect. It commits, logs and rolls back on SQLException, and always releases the connection. The existing one-argument methods must stay, because the test suite calls database.checkOut(3) and database.checkOutClient(7), and probably other code does too. Their stored data must not change. Check-outs made through them must still carry an empty notice, so reports that compare or display that column see nothing new.

The obvious way to keep one copy of the transaction handling is to make checkOut(int) delegate to checkOut(int, String) with "" as the notice, and the same for checkOutClient. The try/commit/catch/rollback/finally body then lives only in the two-argument methods. The one-argument methods become one-line wrappers. With that shape, the old entry points do exactly what they did before. The same dao call runs with the same type and the same empty notice, followed by the same commit and release.

I considered folding card and client check-outs into one private method with a flag that picks addCardEvent or addClientEvent. A boolean that switches between two dao calls reads worse than two short methods. It would also force one signature on two events that the dao already keeps apart, so I keep them separate. I also considered changing checkOut to leave the commit to the caller, to match checkIn. That would silently change the contract the existing callers depend on, since the test releases the connection itself only after checkIn and not after checkOut. The self-committing behaviour stays.

A null notice needs a decision. checkIn passes its notice straight through, null included, and I am not changing that method. For check-outs, though, every existing row has an empty notice. A new caller that has nothing to say and passes null should not create a third state that a report would have to tell apart from "". So the new methods run the notice through a small private static helper that turns null into "" and leaves every other string untouched. I deliberately do not trim or shorten the text. checkIn does neither, and the two kinds of event should store notices the same way. The column length is also defined by the dao and the schema, not here.

For example, checkOut(3) today runs addCardEvent(3, PontajDao.CHECK_OUT, ""), commits and releases the connection. Under the new lines it calls checkOut(3, ""). The helper returns "" unchanged, and the same addCardEvent(3, PontajDao.CHECK_OUT, "") runs, followed by the same commit and release. A call checkOut(3, "poarta") cannot be written today. Under the new lines it stores a card event for card 3 of type CHECK_OUT with the notice "poarta", mirroring what checkIn(3, "poarta") stores for the check-in.

For the client side, checkOutClient(7) today runs addClientEvent(7, PontajDao.CHECK_OUT, ""). It will still do so by way of checkOutClient(7, ""). checkOutClient(7, null) stores "" as well, rather than a null that the old code could never produce.

Error handling stays as it is. The SQLException catch logs through Logger.logException(this, e) and calls the private rollback(). That only logs a failed rollback, and the finally still calls pool.releaseConnection(). Because the wrapper only delegates, a failure in checkOut(int) surfaces to its caller in exactly the way it does now, which is to say not at all. The doc comment on the one-argument methods keeps saying that failures are logged and not rethrown. I extend it to say that the check-out is stored with an empty notice, so the comment stays true.

Nothing else in the file has to move. getEvents, getRules, getShifts and addRule do not touch check-out notices. The getDao loop, the pool field and the singleton are untouched. The comment on checkIn still describes checkIn correctly. The comment on getLastCheckIn compares itself only to checkIn, so it stays true too.

Compatibility is straightforward. I add overloads and change no existing signature, return type or name. Every existing call with a single int argument still resolves to the one-argument method. A caller passing a literal null as the second argument would be ambiguous only if another two-argument overload with a reference type existed, and none does.

The stored format does not change either. The same dao methods run with the same event types. The only new value that can reach the notice column is a caller-supplied string, and that column already holds arbitrary caller text for check-ins.

A test should pin down three things. First, that checkOut(3) and checkOutClient(7) still store their events with an empty notice and still commit on their own, so the existing test flow does not need an extra commit. Second, that checkOut(3, "poarta") and checkOutClient(7, "iesire") store exactly those notices on CHECK_OUT events for the right ids, visible through getEvents over a range covering the call. Third, that a null notice comes back as "" rather than null. It is also worth asserting that after a check-out with a notice the connection is released, as the existing test already relies on for checkOut.

@@ -82,11 +82,20 @@
 
 	/**
 	 * Unlike checkIn, this commits and releases the connection itself. Errors are logged and not
-	 * rethrown, so the caller cannot see a failure.
+	 * rethrown, so the caller cannot see a failure. The check-out is stored with an empty notice.
 	 */
 	public final void checkOut(int idCard) {
+		checkOut(idCard, "");
+	}
+
+	/**
+	 * Stores a card check-out together with a notice, such as the gate it went through, the way
+	 * checkIn stores one for a check-in. A null notice is stored as an empty one. Like
+	 * checkOut(int), this commits and releases the connection itself, and errors are only logged.
+	 */
+	public final void checkOut(int idCard, String notice) {
 		try {
-			getDao().addCardEvent(idCard, PontajDao.CHECK_OUT, "");
+			getDao().addCardEvent(idCard, PontajDao.CHECK_OUT, checkOutNotice(notice));
 			pool.commit();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
@@ -96,9 +105,21 @@
 		}
 	}
 
+	/**
+	 * Stores a client check-out with an empty notice; commits and releases the connection itself.
+	 */
 	public final void checkOutClient(int idClient) {
+		checkOutClient(idClient, "");
+	}
+
+	/**
+	 * Stores a client check-out together with a notice. A null notice is stored as an empty one.
+	 * Like checkOutClient(int), this commits and releases the connection itself, and errors are
+	 * only logged.
+	 */
+	public final void checkOutClient(int idClient, String notice) {
 		try {
-			getDao().addClientEvent(idClient, PontajDao.CHECK_OUT, "");
+			getDao().addClientEvent(idClient, PontajDao.CHECK_OUT, checkOutNotice(notice));
 			pool.commit();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
@@ -146,6 +167,14 @@
 	}
 
 	/**
+	 * Check-outs without a notice are stored with an empty one, so a null notice maps to that and
+	 * reports see a single value for "no notice". Any other notice is stored as given.
+	 */
+	private static String checkOutNotice(String notice) {
+		return notice == null ? "" : notice;
+	}
+
+	/**
 	 * A failed rollback is only logged, so the caller's error path still returns normally.
 	 */
 	private void rollback() {
